Some reads of the keyed collection ignore the lock that guards its element map. Fetching an element by position, traversing the elements and cloning the collection can all overlap with another thread that is inserting at an index, and so see the map emptied or only partly refilled. The result can be an exception for a valid position, or a silently incomplete copy.

These three operations should only ever work from a complete state. Traversal and cloning should cover exactly the elements held when they begin, even if the collection changes meanwhile. Single-threaded positional access, including its out-of-range exception, must stay as it is.

The collection guards elementMap by synchronizing on the map itself, but the class comment only claims this for most reads and writes, and the exceptions matter. The positional get calls values().toArray() with no lock, while traversalCollectionObjects and clone each open an entrySet() iterator and walk the live map without one. A lock that only some readers take protects nothing for the others.

The positional addAll turns this from a theoretical concern into a concrete one. It copies the values into a list, splices in the new elements, clears the map and puts everything back one element at a time. All of that sits inside the synchronized block, so a thread that takes the lock sees the state before or after. A thread that skips it can see an empty map or any prefix of the refill.

Take a collection holding A, B, C while one thread inserts X at index 1. After the clear and two puts the map holds A, X. If another thread calls get(2) at that moment, the present code can copy a two-element array and throw ArrayIndexOutOfBoundsException, although position 2 is valid both before and after the insert. With the lock held around the copy, the same call waits or goes first, and returns C from the old order or B from the new order A, X, B, C. A clone overlapping the same moment can today finish with just A and X, or fail in its iterator; afterwards it holds either A, B, C or A, X, B, C.

For get the remedy is simply to take the lock around the existing expression. I keep toArray() and the array index instead of going through a list, because a list would throw a plain IndexOutOfBoundsException for a bad index, and a caller may catch the array variant. For A, B, C, get(3) with no other thread involved therefore still throws exactly what it throws now.

Traversal and clone need more thought, since both call into other objects for each element. Wrapping their whole loops in the lock would be the smallest change, but env.prepare and the nested traversal would then run while the collection is locked. That blocks every other locked reader for the length of a traversal, and it invites a deadlock if the environment takes locks of its own. So I copy the values under the lock and release it before visiting anything. The positional addAll already starts from such a copy, so it can share the one helper; the monitor is reentrant, and calling the helper inside its synchronized block is harmless.

Working from a copy has a visible consequence even within one thread. If env.prepare adds an element D while A of A, B is being visited, the present iterator probably fails with a ConcurrentModificationException on its next step, assuming the map behaves like a standard linked map. With the copy, A and B are visited and D is not. Likewise, a later element that is replaced or removed during traversal is still visited as it was at the start. That is the meaning I want, and the task states it. The isAutoGen check still happens when each element is reached, and the order stays that of the map.

What I leave alone are the views handed out to callers. KeyPairElementCollectionNoIndex, for one, is built on collection.iterator(), and other code may rely on an iterator that works on the live map, so replacing it with an iterator over a copy could break a caller. The class comment needs to say this plainly, because "most reads and writes" stops being accurate and a reader should know that such views are not protected while they are being walked.

A test can pin the single-threaded part firmly: an environment whose prepare adds to the collection should see exactly the starting elements, and get should keep its results and its exception type. For the overlap, one thread can insert repeatedly at index 1 while others call get(0) and clone on a collection that starts with A, B, C. No get(0) may throw, and no clone may hold fewer than three elements. Such a test can miss a race, so the locking itself still deserves a careful read.

@@ -1,6 +1,8 @@
 /*
  * Keyed collection of metadata objects that is itself a metadata object. Elements are stored in a
- * string-keyed map under their own getKey(), and most reads and writes lock on that map. During
+ * string-keyed map under their own getKey(), and the methods here lock on that map whenever they
+ * read or write it. Traversal and cloning work on a copy of the values taken under the lock, while
+ * iterators and the key set handed to callers are views of the live map. During
  * traversal the elements are visited as collection members before any other children. Positional
  * access (get by index, indexOf, addAll at an index) follows the map's iteration order.
  */
@@ -48,8 +50,9 @@
 	 */
 	public void addAll(int index, List<T> c) {
 		synchronized (this.elementMap) {
-			ArrayList<T> list = new ArrayList<T>(this.elementMap.values());
+			List<T> list = copyValues();
 			list.addAll(index, c);
+			// From here until the loop ends the map is incomplete, so readers must take the lock.
 			this.elementMap.clear();
 			for (T t : list) {
 				this.elementMap.put(t.getKey(), t);
@@ -110,7 +113,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T get(int index) {
-		return (T) this.elementMap.values().toArray()[index];
+		synchronized (this.elementMap) {
+			return (T) this.elementMap.values().toArray()[index];
+		}
 	}
 
 	/**
@@ -153,17 +158,26 @@
 		}
 	}
 	
+	/**
+	 * The elements held right now, in the collection's order. The list is independent of the map,
+	 * so it can be walked without the lock while the collection changes.
+	 */
+	private List<T> copyValues() {
+		synchronized (this.elementMap) {
+			return new ArrayList<T>(this.elementMap.values());
+		}
+	}
+
+	/**
+	 * Visits the elements held when the traversal starts. The lock is not held while env and the
+	 * elements are called.
+	 */
 	@Override
 	public void traversalCollectionObjects(IMetaEnv env, Object doc, Object node, Object param, int datasource)
 			throws MetaException {
 
-		Iterator<Map.Entry<String, T>> itElement = this.elementMap.entrySet().iterator();
-		Map.Entry<String, T> entryElement = null;
-		T tmp = null;
 		Object childNode = null;
-		while (itElement.hasNext()) {
-			entryElement = itElement.next();
-			tmp = entryElement.getValue();
+		for (T tmp : copyValues()) {
 			if (!tmp.isAutoGen()) {
 				childNode = env.prepare(tmp, node);
 				tmp.traversal(env, doc, childNode, param, datasource);
@@ -176,11 +190,9 @@
 	public AbstractMetaObject clone() {
 		GenericKeyCollection<T> newObject = (GenericKeyCollection<T>) this.newInstance();
 
-		Iterator<Map.Entry<String, T>> it = this.elementMap.entrySet().iterator();
-		Map.Entry<String, T> entry = null;
-		while (it.hasNext()) {
-			entry = it.next();
-			newObject.add((T) (entry.getValue().clone()));
+		// The elements are cloned from a copy, so the lock is not held during their own clone().
+		for (T element : copyValues()) {
+			newObject.add((T) (element.clone()));
 		}
 		return newObject;
 	}
